The schedule list decides which day a game belongs to from the zone carried by the game's own start time. The start time printed in each row uses the device's zone. When the two differ, a game can sit under the wrong day: a Sunday-morning start in the user's zone may appear under Saturday's header. If games arrive in different zones, one day can also get several headers, out of order. "Today", used for the initial scroll, is a third reading of the day. Headers, grouping, shown times and the opening position should all follow the device's current zone.

The list gets its notion of a day from three sources that do not always agree. `getHeaderId` builds the day key from `game.gameDatetime.getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. `getStickyHeader` prints `gameDatetime.toString("EEE M/d")`. Both read the fields in whatever zone the `DateTime` carries. Each row's start time comes from `getResultsMessage`, which formats `game.gameDatetime.toDate()` with a `SimpleDateFormat`. That formatter has no zone set, so it uses the JVM's default `TimeZone`, which is the device's. `getInitialPosition` measures from `new DateTime().withTimeAtStartOfDay()`, which is midnight in Joda's default zone.

Take a game whose `gameDatetime` is 2024-03-09T23:30-05:00, shown on a device at UTC+1. Today its day key is year * 10000 + 309, and its header reads "SAT 3/9". Its row, however, shows "5:30 AM" and a UTC+1 zone name, because that is the same instant in the device's zone. That is Sunday the 10th for this user, yet the game sits under Saturday's header. Nothing in the row reveals the mismatch.

The grouping loop also has a subtler problem. `onSuccess` sorts by `gameDatetime.compareTo`, which compares instants. The header loop then starts a new header whenever the day key differs from the previous one. It assumes day keys never decrease along an instant-sorted list. That holds only if every game carries the same zone. Suppose game B is 2024-03-10T01:00Z and game A is 2024-03-09T23:30-05:00, which is 04:30Z on the 10th. B sorts first with key ...310, then A follows with key ...309. The list shows "SUN 3/10" and then "SAT 3/9". A further UTC game later on the 10th would get a second "SUN 3/10" header. The comment there already warns that unsorted input gives one day several headers. Mixed zones cause the same thing even when the input is sorted.

The fix is to fix one zone and read every calendar field through it. The device's zone is the natural choice. It is the zone the user lives in, and the row times are already formatted in it. So `ScheduleDataModel` gets a small helper that moves the game's start into that zone with `withZone`. `getHeaderId` and `getStickyHeader` read year, month and day from the moved value instead of from the raw `gameDatetime`. Once every key comes from one zone, the key is a non-decreasing function of the instant. The existing sort then really is sufficient, and the comment above the sort can say why.

I considered the opposite direction: leave the header alone and make `getResultsMessage` format in the game's own zone. That would make a row agree with its header. It would also show each venue's local time, with different zone names row to row. Mixed-zone input would still interleave day keys, and "today" for the scroll position would still be the device's day. The direction I chose fixes all three symptoms at once.

I also need to choose which "device zone" to use. Joda's `DateTimeZone.getDefault()` keeps the zone it resolved the first time it was read. `SimpleDateFormat`, on the other hand, picks up `TimeZone.getDefault()` each time a formatter is built. If the user changes zone while the app process lives, `new DateTime()` in `getInitialPosition` could still work from the old zone while row times use the new one. To keep a single source of truth, I read `java.util.TimeZone.getDefault()` through one static helper on `ScheduleDataModel`. I convert it with `DateTimeZone.forTimeZone` wherever Joda needs it, and a refresh then picks up the current zone. The helper lives on the static nested model class, so the inner adapter can reach it as `ScheduleDataModel.deviceTimeZone()`.

`getResultsMessage` needs only one addition: `sdf.setTimeZone(deviceTimeZone())`. A new `SimpleDateFormat` already starts in that zone, so the printed time does not change today. Stating it explicitly ties the row time and the "(z)" suffix to the same zone that files the header, and it stops the two from drifting apart if either changes later. The AM/PM replacement and the choice between the 12-hour and 24-hour pattern stay as they are.

In `getInitialPosition`, midnight becomes `new DateTime(DateTimeZone.forTimeZone(ScheduleDataModel.deviceTimeZone())).withTimeAtStartOfDay()`. Without this, a list grouped in the device zone could open on the header for the wrong day. The rest of the method is unchanged: the strict `newDiff > 0` comparison, the tie that keeps the header ahead of its first game, and the fallback to the last row.

Header rows are unaffected in kind. A header model has `id` equal to `HEADER`, so `getHeaderId` still returns 3 before any date is read, and `getItemViewType` and `getViewType` still tell headers apart the same way. A header's `getStickyHeader` now prints the first game's date in the device zone. That is the same day the key was computed from, so the label and the grouping match. Day keys stay at least 101, so they still cannot collide with 3. `withZone` keeps the instant, so the sort order and the millis compared in `getInitialPosition` are untouched. Only calendar fields move. `withTimeAtStartOfDay` already copes with days whose midnight is skipped by a daylight-saving change, so that case needs nothing extra.

For games that already carry the device's zone, nothing changes. The same instant in the same zone gives the same fields, so the same keys, headers and times as before. Users whose feed and device share a zone will see an identical list. Only mismatched zones behave differently, and those are the broken cases.

Comments that would become untrue need mending. The class comment says the list is grouped by day and should say which day. The `getHeaderId` comment gives the 9th of March example without a zone. `getStickyHeader` says it formats the game's date. I update each of these to say the day is read in the device's zone. The two imports, `org.joda.time.DateTimeZone` and `java.util.TimeZone`, have to be added.

A test should pin down three behaviours. First, with the default `TimeZone` set to UTC+1, a game at 23:30-05:00 on the 9th yields a key ending in 310 and the header "SUN 3/10". Second, two games in different zones that fall on the same local day produce exactly one header. Third, `getInitialPosition` with the default zone moved measures from that zone's midnight. Games already in the device zone should keep their current keys and labels.

@@ -1,5 +1,6 @@
 /*
- * Shows one league's game schedule as a list that is grouped by day and refreshed by pulling down.
+ * Shows one league's game schedule as a list that is grouped by day, taken in the device's current
+ * time zone, and refreshed by pulling down.
  * The league id comes from the fragment arguments and is sent through GetGamesData with type
  * "schedule". On success the games are sorted by start time and a header row is inserted before
  * each new day. A new ScheduleAdapter and CardViewDecoration are then built, and the list scrolls
@@ -47,8 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class LeagueScheduleFragment extends BaseAddisonFragment {
 
@@ -195,6 +198,8 @@
                     // Sorts the response list in place by start time. The header loop below relies
                     // on this order, because it adds a header whenever the day key differs from
                     // the previous game's. Unsorted input would give one day several headers.
+                    // Day keys are read in the device's zone, not in each game's own zone, so they
+                    // never decrease along this order even when games carry different zones.
                     Collections.sort(response, new Comparator<Game>() {
                         @Override
                         public int compare(Game o1, Game o2) {
@@ -311,23 +316,45 @@
             this.game = game;
         }
 
-        // Header rows carry their view type as id; game rows are grouped by calendar day.
+        /**
+         * The device's current time zone. It is read from java.util.TimeZone on every call rather
+         * than from Joda's own default, which keeps the zone it first resolved, so a zone change on
+         * the device is picked up by the next load.
+         */
+        static TimeZone deviceTimeZone() {
+            return TimeZone.getDefault();
+        }
+
+        /**
+         * The game's start moved into the device's zone. The instant is unchanged; only the
+         * calendar fields move. Day keys and day headers read the day from this, so a game is
+         * filed under the same day that its shown start time falls on.
+         */
+        DateTime localDatetime() {
+            return this.game.gameDatetime.withZone(DateTimeZone.forTimeZone(deviceTimeZone()));
+        }
+
+        // Header rows carry their view type as id; game rows are grouped by calendar day in the
+        // device's zone.
         long getHeaderId() {
-            // For a game on the 9th of March the key is year * 10000 + 309. The month is at least
-            // 1, so a game key is at least 101 and can never equal the header id 3.
+            // For a game on the 9th of March in the device's zone the key is year * 10000 + 309.
+            // The month is at least 1, so a game key is at least 101 and can never equal the
+            // header id 3.
             if (id > 0) {
                 return id;
             } else {
-                return this.game.gameDatetime.getYear() * 10000L + this.game.gameDatetime.getMonthOfYear() * 100L +
-                        this.game.gameDatetime.getDayOfMonth();
+                DateTime local = localDatetime();
+                return local.getYear() * 10000L + local.getMonthOfYear() * 100L +
+                        local.getDayOfMonth();
             }
         }
 
         /**
-         * Formats the game's date with Joda, e.g. a Monday the 9th of March becomes "MON 3/9".
+         * Formats the game's date in the device's zone with Joda, e.g. a Monday the 9th of March
+         * becomes "MON 3/9".
          */
         String getStickyHeader() {
-            return this.game.gameDatetime.toString("EEE M/d").toUpperCase();
+            return localDatetime().toString("EEE M/d").toUpperCase();
         }
 
         String getResultsMessage() {
@@ -356,6 +383,9 @@
                 String[]strings = {"AM", "PM"};
                 symbols.setAmPmStrings(strings);
                 sdf.setDateFormatSymbols(symbols);
+                // Formats in the same device zone that files the game under its day header, so the
+                // shown time and the "(z)" name agree with the header above the row.
+                sdf.setTimeZone(deviceTimeZone());
 
                 return sdf.format(game.gameDatetime.toDate());
             }
@@ -441,8 +471,10 @@
             int position = -1;
             if (this.dataModelList != null) {
                 // Measuring from midnight means today's games count as ahead even once they have
-                // started.
-                long now = new DateTime().withTimeAtStartOfDay().getMillis();
+                // started. Midnight is taken in the device zone that also files the day headers, so
+                // "today" here is the same day as today's header.
+                long now = new DateTime(DateTimeZone.forTimeZone(ScheduleDataModel.deviceTimeZone()))
+                        .withTimeAtStartOfDay().getMillis();
                 long diff = Long.MAX_VALUE;
                 for (int i = 0; i < this.dataModelList.size(); i++) {
                     // Header rows share their first game's time and come before it in the list.
